The vote bean stores `is_multi_select`, `min` and `max` as raw strings, and it never says how many options a voter may pick. Every screen that checks a ballot has to parse these values itself and decide what single-select means. A plain text comparison goes wrong here: "9" against "10" reports a count of nine as over a maximum of ten. The bean should answer the selection question directly. It should give the fewest and most options a voter may choose, and say whether a given count is allowed. Missing or malformed values should fall back to sensible limits.

Today the bean only holds values. Every field except `options` is a String with a plain getter and setter, and the class comment says screens parse these values before comparing or counting. The comment on `max` and `min` warns that, as text, "10" is less than "9". So the class knows about this trap but leaves every caller to avoid it alone. The adapter already converts `total_num` and `voter_num` with its own integer helper. A screen that enforces a selection limit would probably repeat that work for `min` and `max`, and it would also have to decide how `is_multi_select` affects them.

The limits belong together. A single-select vote needs exactly one choice, whatever `min` and `max` say. A multi-select vote uses the two numbers. Spreading that rule across screens invites disagreement between them. So I put the rule on the bean, next to the fields it reads. I add `isMultiSelect()`, `getMinSelectable()`, `getMaxSelectable()` and `isSelectionCountAllowed(int count)`, plus one private parser.

The code suggests another option: add integer versions of every getter. That would still leave each caller to combine the flag and the bounds. It would also turn the bean into a general conversion layer, which is not the gap here. The missing piece is the voting rule, not integer access. The existing String getters stay exactly as they are, because the parser fills the bean through the setters and the adapter reads `getShow_progress()` and `getOption_num()` as strings.

For the flag I treat only "1" as multi-select, after trimming spaces. The adapter compares `getType()` with "1" too, though without trimming, so the server probably encodes flags like that. Null, "0" or anything else means single-select. A missing flag therefore gives the stricter reading.

For the minimum, a single-select vote returns 1. A multi-select vote parses `min`. If the value is null, not a number, zero or negative, the minimum becomes 1, because a vote that accepts an empty ballot makes no sense as a limit.

For the maximum, a single-select vote returns 1. A multi-select vote parses `max`. If that value is missing, malformed or below 1, there is no limit, which I represent as `Integer.MAX_VALUE`. Once `options` is set, the maximum is capped at the list size, since nobody can pick more options than exist. Finally the result is never smaller than the minimum, so the two bounds can never form an empty range. If the data claims min 4 and max 3, the range collapses to exactly 4.

Two examples show the difference. Take a multi-select vote with `is_multi_select` "1", `min` "2", `max` "10" and twelve options. A caller that compares the strings sees "9".compareTo("10") as positive and rejects nine picks as too many. With the new methods, `getMinSelectable()` is 2 and `getMaxSelectable()` is 10, so `isSelectionCountAllowed(9)` is true. Counts 1 and 11 are false. Now take `is_multi_select` "0" with `max` "3". Today a careless caller might allow three picks. The new methods give 1 for both bounds, so only a count of exactly one passes.

Edge cases. The private `parseCount` trims the value and returns -1 for null or anything `Integer.parseInt` rejects. Every fallback therefore goes through the "below 1" branch. An empty or null `options` list leaves the maximum unaffected by the list when null. When the list is empty, it is capped to 0 and then lifted back to the minimum, so a broken vote still reports a consistent range rather than throwing. The methods read the fields at call time and store nothing, so a later `setMax` or `setOptions` is reflected immediately. The new methods add no fields. The JSON parser and the serialized field layout see the same data as before, though the class has no declared serialVersionUID. Beans like this are probably only handed between screens within one run, so that should not matter.

The class comment and the `max`/`min` comment both need adjusting. The header still holds for the getters, but it should now say that the selection limits are interpreted by the bean. The field comment should point readers to the new methods instead of only warning about text comparison.

A test should cover several cases. For a single-select vote, both bounds are 1 regardless of `min` and `max`. For multi-select with "2"/"10" and twelve options, 9 is allowed while 1 and 11 are not. Blank or non-numeric `min` and `max` should give a minimum of 1 and a maximum equal to the options size. A `max` larger than the options list should be capped. Inverted bounds such as min "4" and max "3" should give a maximum of 4. Spaces around "1" should still count as multi-select.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and current results of a vote, with its options in a list of
  * Moments2VoteInfoOptionsBean. Every number and flag is a string, stored and returned unchanged,
- * so screens parse these values before comparing or counting.
+ * so screens parse these values before comparing or counting. The one exception is how many
+ * options a voter may pick: isMultiSelect(), getMinSelectable(), getMaxSelectable() and
+ * isSelectionCountAllowed(int) read is_multi_select, min and max as numbers for the caller.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -22,6 +24,7 @@
     private String is_multi_select;
     /**
      * max and min are strings, so compare them as numbers, since as text "10" is less than "9".
+     * getMinSelectable() and getMaxSelectable() already do this and apply is_multi_select.
      */
     private String max;
     private String min;
@@ -74,6 +77,14 @@
         this.is_multi_select = is_multi_select;
     }
 
+    /**
+     * Whether the vote lets a voter pick more than one option. Only the value "1" (ignoring
+     * surrounding spaces) counts as multi-select; anything else, including null, means single.
+     */
+    public boolean isMultiSelect() {
+        return is_multi_select != null && "1".equals(is_multi_select.trim());
+    }
+
     public String getMax() {
         return max;
     }
@@ -90,6 +101,39 @@
         this.min = min;
     }
 
+    /**
+     * The fewest options a voter must pick. A single-select vote always needs exactly one. For a
+     * multi-select vote this is min read as a number, or 1 when min is missing, not a number or
+     * below 1.
+     */
+    public int getMinSelectable() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        int value = parseCount(min);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * The most options a voter may pick. A single-select vote allows exactly one. For a
+     * multi-select vote this is max read as a number, or no limit when max is missing, not a
+     * number or below 1; once options is set it is never more than the number of options, and it
+     * is never less than getMinSelectable().
+     */
+    public int getMaxSelectable() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        int value = parseCount(max);
+        if (value < 1) {
+            value = Integer.MAX_VALUE;
+        }
+        if (options != null && options.size() < value) {
+            value = options.size();
+        }
+        return Math.max(value, getMinSelectable());
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -154,4 +198,23 @@
         this.options = options;
     }
 
+    /**
+     * Whether a ballot with the given number of chosen options fits this vote's limits, that is
+     * lies between getMinSelectable() and getMaxSelectable(), both inclusive.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getMinSelectable() && count <= getMaxSelectable();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
